AnalyticsTimeInterval can say how long an activity type was current in total, but not how often it was entered. One long stay and many short visits look the same. Callers should be able to ask, by name or by numeric type, how many separate periods a type has had, including one still running. Stamping the already current type again must not count as a new period. Existing durations stay as they are.

Each call to `addTimeStamp` stores an entry for the outgoing type, running from the previous stamp to now, and then makes the incoming type current through `lastType`. The order of visits is therefore already recorded. What callers can ask for is only a duration: the name-based `calculateTimeInterval` hashes the name and hands back a single `long`. A total of 15 ms may come from one visit or from five, and nothing here tells them apart. IfeDataService creates an instance and hands it around through a setter and getter, so a query on this class is available wherever that instance goes.

The answer can be derived from the stored entries, so I prefer a read-only query to a counter kept inside `addTimeStamp`. A counter per type would need a map beside `entries`, and the two would have to agree forever. Leaving the stamping code alone also means recording behaves exactly as it does now. I add the query in both forms, `countActivations(int)` and `countActivations(String)`, because stamps can be made with either an int or a name. The name form uses `hashCode` like its neighbours, so two names that share a hash would share a count, just as they already share a stamped type.

Simply counting matching entries would be wrong in two ways. Take A stamped at 0 ms, B at 10 and A at 15. The present lines store A as 0–10 and B as 10–15, while the second A period has no entry yet because nothing has followed it. Matching entries alone give 1 for A. The new query also looks at `lastType` and gives 2 for A and 1 for B.

The other trap is a repeated stamp. With A at 0 ms, A again at 10 and B at 15, the present lines store A as 0–10 and A as 10–15, two entries for one unbroken stay. I count an entry only when the one before it was of a different type, so A gives 1. The same rule has to cover the open period: if the last stored entry is already A and A is still current, nothing is added. Entries are appended in stamping order and each starts where the previous one ended, so walking the list as it stands is enough and no sorting is needed.

Tests should pin down both sequences above, plus A stamped twice with nothing after it, which must give 1. A single stamp of A must also give 1, and a type that was never current must give 0. A visit that starts and ends within the same millisecond still counts, since the count ignores length; that makes the expected numbers independent of the clock, so no test needs to sleep. It is also worth asserting that asking for a count twice in a row gives the same number, as the query changes no state.

@@ -32,6 +32,14 @@
 		return calculateTimeInterval(activityName.hashCode());
 	}
 
+	/**
+	 * @see #countActivations(int)
+	 */
+	public int countActivations(String activityName)
+	{
+		return countActivations(activityName.hashCode());
+	}
+
 	public void addTimeStamp(int type)
 	{
 		final long currentTimeMillis = System.currentTimeMillis();
@@ -40,6 +48,33 @@
 		entries.add(new TimeStampEntry(lastType, lastTimeMillis, currentTimeMillis));
 		lastTimeMillis = currentTimeMillis;
 		lastType = type;
+	}
+
+	/**
+	 * Counts the separate periods in which a type was current, including one still running.
+	 * Stamping the type that is already current continues its period: A, A, B, A gives 2 for A.
+	 *
+	 * @param type the type to count the periods of
+	 * @return the number of periods, 0 if the type was never current
+	 */
+	public int countActivations(int type)
+	{
+		int count = 0;
+		boolean active = false;
+		for (TimeStampEntry ts : entries) {
+			final boolean matches = ts.matchesType(type);
+			if (matches && !active) {
+				count++;
+			}
+			active = matches;
+		}
+
+		// The open period has no entry yet. It is a new one unless the last entry has the same type.
+		if (lastType == type && !active) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
